The product panel's card switching fails silently. When `viewCard` gets a name that is not one of its two cards, the layout ignores it. The panel still records that name as current, and the viewer is then turned active even though nothing changed on screen. A name that is equal but is a different String instance is treated as unknown, so `isBlank` can report false while the blank card is showing.

If the viewer rejects a browse request, the panel stays on an empty, active viewer card. Bad card names should fail loudly and explain what was expected. A failed browse should leave the panel as it was before the call.

Today every route to a card goes through `viewCard`. It stores the name in `currentCard`, asks the `CardLayout` to show it, and sets the viewer active when `cardName == this.PRODUCTS_VIEWER_CARD`. It then calls `updateActions`, which sets the viewer active a second time. That second test is `this.currentCard != BLANK_CARD`, and both tests compare String references rather than values. `isBlank` uses the same identity test. The field comment states this outright: the keys are compared with `==` against the same instances that were passed to `add`.

Two things go wrong, and they can combine. First, `CardLayout.show` does nothing when it has no component under the given name. So an unknown name leaves the old card on screen while `currentCard` now holds the bad name. Second, the two activity tests disagree for such a name. `viewCard` computes false because the name is not the viewer key. `updateActions` computes true because it is not the blank key either, and it runs last, so the viewer ends up active behind whatever card is actually showing. There is no error anywhere. The only symptom would be actions enabled when they should not be.

Take `viewCard("products-viewer")`, a plausible typo. Under the present lines, `currentCard` becomes "products-viewer" and the layout keeps showing the previous card. `setActive(false)` is immediately overridden by `setActive(true)`, and `isBlank()` returns false. Under the new lines the call throws an IllegalArgumentException with the message: Unknown product panel card "products-viewer"; expected "blank" or "products viewer". Nothing is recorded, shown or activated. A null name gets the same treatment, with "null" quoted in the message, instead of reaching the layout.

Now take `viewCard(new String("blank"))`. The layout finds the blank card because it looks names up by value, so the placeholder appears. Under the present lines, though, `==` against `PRODUCTS_VIEWER_CARD` is false and `!=` against `BLANK_CARD` is true, so the viewer is left active. `isBlank()` then answers false. That matters because the main view probably uses `isBlank() == false` to decide whether to blank the products tab after the catalog, query or results panels change. Under the new lines every comparison uses `equals`: the viewer is inactive and `isBlank()` is true.

I will validate inside `viewCard` itself rather than in each caller. `reset`, `showBlank`, `init` and `browse` all funnel through it, and it is the one public entry that takes an arbitrary string. I am not turning the card keys into an enum. They are public fields that other code may read, and the doc says they are passed to both `add` and `show`, so their type should stay a String. A small private predicate that accepts exactly the two keys keeps the check in one place. The message names both valid keys by reading the fields rather than repeating literals, so it cannot drift from them.

I considered quietly falling back to the blank card for an unknown name instead of throwing. That would hide the bug the same way the layout already does, and `viewCard` is public. A caller passing a wrong name has a programming error, and an IllegalArgumentException is the honest answer to that. The state is checked before anything is assigned, so a rejected call leaves `currentCard`, the visible card and the viewer's active flag exactly as they were.

In `updateActions` the local flag is called `blankShowing` but holds the opposite, and the comment has to explain that. Since `currentCard` can now only hold one of the two keys, I compute `viewerShowing` by value against the viewer key. This matches the value `viewCard` just passed to `setActive`, so the repeated call can no longer contradict the first one. I rewrite the comment to say so; its claim that the flag is true for anything other than the blank card would otherwise describe the old test rather than the new one.

`browse` has its own gap. It shows the viewer card and activates the viewer before handing the request over, then returns the viewer's worker unchanged. If `productViewer.browse` throws, the exception reaches the caller but the panel has already switched. The user is left on an active viewer with nothing loaded instead of the placeholder or the previous results. The main view assigns the returned worker to its active search task, so a throwing call also means no task is stored. The panel should not pretend a browse is under way.

For that failure I remember the card that was current before the call and restore it through `viewCard`, then rethrow the original exception. I keep the exception's identity and type, so callers see the same failure they see today, only with the panel put back. Restoring calls into the viewer again, through `setActive` and `updateActions`, and that could fail too. In that case I attach the second failure as suppressed on the first rather than letting it replace the real cause. I catch RuntimeException only, since the signature declares no checked exceptions. On the success path nothing changes: the same card is shown, in the same order, and the same worker is returned.

The previous card is always one of the two keys, because `init` ends by viewing the blank card. So the restoring call cannot itself trip the new validation. If the panel was already on the viewer card, for example during a second search, restoring simply shows the viewer again. That is correct, because whatever it held before is still there as far as this class knows.

The class header also has to stay true. It says every route records, shows and refreshes, and that `browse` shows the viewer first. I add that unknown names are rejected before anything is recorded and that a failed browse restores the previous card. The field comment changes from "compare with ==" to comparing by value, and it says that names other than these two are refused.

A test should pin down several things. `viewCard` with an unknown name and with null throws IllegalArgumentException naming both keys, and afterwards `isBlank()` is unchanged. `viewCard(new String("blank"))` makes `isBlank()` true and leaves the viewer inactive. A viewer whose `browse` throws leaves `isBlank()` true when the panel started blank, and the caller receives that same exception instance. Finally, a normal `browse` still returns the viewer's worker and leaves `isBlank()` false.

@@ -1,9 +1,10 @@
 /*
  * Switches a card-layout panel between a placeholder message and a product viewer, and forwards
- * work to the viewer. Every route to a card goes through viewCard, which records the current card,
- * shows it, and then refreshes the viewer's active state and actions. browse shows the viewer card
- * before it hands the request to the viewer. Listener and menu calls pass straight through to the
- * viewer.
+ * work to the viewer. Every route to a card goes through viewCard, which rejects names other than
+ * the two card keys, then records the current card, shows it, and refreshes the viewer's active
+ * state and actions. browse shows the viewer card before it hands the request to the viewer, and
+ * restores the previous card if the viewer fails. Listener and menu calls pass straight through to
+ * the viewer.
  */
 package edu.harvard.cda.cscgui.cscview.products;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Card keys passed to both add and show; viewCard and isBlank compare card names against these
-	 * same String instances with ==.
+	 * by value, and viewCard refuses any name that is not one of them.
 	 */
 	public String BLANK_CARD = "blank";
 	public String PRODUCTS_VIEWER_CARD = "products viewer";
@@ -82,23 +83,36 @@
 	}
 
 	public void viewCard(final String cardName) {
+		if (!isKnownCard(cardName)) {
+			throw new IllegalArgumentException("Unknown product panel card \"" + cardName
+					+ "\"; expected \"" + this.BLANK_CARD + "\" or \"" + this.PRODUCTS_VIEWER_CARD + "\"");
+		}
 		this.currentCard = cardName;
 		this.productsCards.show(this, this.currentCard);
-		this.productViewer.setActive(cardName == this.PRODUCTS_VIEWER_CARD);
+		this.productViewer.setActive(this.PRODUCTS_VIEWER_CARD.equals(cardName));
 		updateActions();
 	}
 
+	/**
+	 * Returns whether cardName is one of the two card keys added in init. CardLayout.show silently
+	 * ignores names it does not know, so viewCard checks this first rather than recording a card
+	 * that is never shown.
+	 */
+	private boolean isKnownCard(final String cardName) {
+		return this.BLANK_CARD.equals(cardName) || this.PRODUCTS_VIEWER_CARD.equals(cardName);
+	}
+
 	private void updateActions() {
-		// The flag is true when the current card is anything other than the blank card, so the
-		// viewer is active only while its own card is showing. This repeats the setActive call in
-		// viewCard just before the viewer refreshes its actions.
-		final boolean blankShowing = (this.currentCard != BLANK_CARD);
-		this.productViewer.setActive(blankShowing);
+		// viewCard only records one of the two known cards, so the viewer is active exactly when its
+		// own card is showing. This repeats the setActive call in viewCard just before the viewer
+		// refreshes its actions.
+		final boolean viewerShowing = this.PRODUCTS_VIEWER_CARD.equals(this.currentCard);
+		this.productViewer.setActive(viewerShowing);
 		this.productViewer.updateActions();
 	}
 
 	public boolean isBlank() {
-		return this.currentCard == BLANK_CARD;
+		return this.BLANK_CARD.equals(this.currentCard);
 	}
 
 	public void showBlank() {
@@ -107,9 +121,21 @@
 
 	public SwingWorker browse(final L3CatalogPackageRequest[] lpr, final WorkerFinishedEvent wfe) {
 		// The viewer card is shown and the viewer activated before the request is handed over, and
-		// the viewer's worker is returned unchanged.
+		// the viewer's worker is returned unchanged. If the viewer refuses the request, the card that
+		// was showing before is restored so the panel is not left on an empty, active viewer, and the
+		// original failure is passed on to the caller.
+		final String previousCard = this.currentCard;
 		viewCard(this.PRODUCTS_VIEWER_CARD);
-		return this.productViewer.browse(lpr, wfe);
+		try {
+			return this.productViewer.browse(lpr, wfe);
+		} catch (final RuntimeException e) {
+			try {
+				viewCard(previousCard);
+			} catch (final RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	public void setSendMenu(final JMenu sendMenu) {
